The voucher list shown after a successful payment has no way to show that a voucher has already been spent. Once a user taps a card's use button, the card looks exactly the same. A second tap reports the same voucher to the listener again. The host's only recourse is to replace the whole list.

The adapter should let the host mark individual vouchers as used, or unmark them, and restore a full set of used ids. Used cards should show a disabled button reading 已使用 and report no taps. These marks should survive list refreshes and view recycling.

Today the adapter has one piece of per-row behaviour around the use button. Every bind attaches a fresh click listener that forwards voucher.getId() to the registered OnVoucherUseListener, if one is set. The button's text and enabled flag are never touched after inflation. Whatever the layout gives them is what every card shows, forever. The only way to change what a card looks like is to change the PaySuccessVoucher objects and push a new list through setVouchers, which calls notifyDataSetChanged and rebinds everything.

That falls short for the one action this screen offers. Take a list of two vouchers with ids "a1" and "b2". The user taps the button on the first card and the listener receives "a1". Whatever the host does next, the first card still shows an enabled button with the layout's text. Tapping it again delivers "a1" a second time. The model has no used flag that I can rely on, so even a refreshed list cannot express the state. The host would have to drop the voucher from the list entirely, which hides it instead of showing it as spent. The adapter is the natural owner of this presentation state, because it already owns the button and its listener.

I keep used state as a set of voucher ids held by the adapter, not as a flag on the model objects. The vouchers list is kept by reference when non-empty, so writing into those objects would mutate caller data. The field comment promises only that the list is referenced, not that the adapter may change it. Ids also outlive list instances. If the host refreshes with setVouchers and the refreshed list still holds "a1", the mark should still apply without the host having to replay it. For that reason setVouchers leaves the set alone. I update its doc comment and the class header so both say this.

The set is declared final and initialised at the field. This keeps the constructor untouched and means the set is never null, on the same terms as the list. I use HashSet, which needs imports for HashSet and Set. The bulk setter takes a Collection, which needs that import too. All three sit in java.util next to the existing ArrayList and List imports.

The public surface is four methods. One marks a single id used and one removes that mark, for when the host's use call fails. A bulk setter replaces all marks, for a screen that restores its state. A query answers whether an id is marked.

Both single-id methods ignore empty ids through TextUtils.isEmpty, which the file already uses for the amount. A null or empty id can never match a meaningful voucher, and putting one in the set would be noise. Both methods also return early when the set does not change. add returning false for an id already present, or remove returning false for an absent one, means nothing on screen needs rebinding.

When a single mark changes, I do not call notifyDataSetChanged. I walk the list and call notifyItemChanged for every position whose voucher id equals the changed id. A private helper does the walk and is shared by mark and unmark. Rebinding one row avoids flashing the whole list and keeps RecyclerView's item animations meaningful. The walk skips null entries, since bindVoucher already tolerates null vouchers. It compares with id.equals on the non-empty id, so a voucher whose own id is null never matches. Duplicate ids are possible in principle. The walk deliberately does not stop at the first hit, so every card showing the same voucher turns disabled together. The bulk setter does call notifyDataSetChanged, since any number of rows may change at once. It skips empty entries and treats a null collection as clearing all marks.

Binding is where recycling matters. A holder that last showed a used voucher can be rebound to an unused one. If I only set text and enabled on the used path, the recycled card would keep reading 已使用 and stay disabled. So both branches set both properties. The used branch sets the text to 已使用 and disables the button. The other branch restores the layout's own text and enables the button. I do not know what that text is, and it may well be localised in the layout, so I do not hard-code it. The view holder reads useButton.getText() once in its constructor and keeps it as the default, alongside the views it already caches. That happens before any bind can change the text, so the captured value is always the layout's original.

I keep the per-bind click listener and its existing comment about reading the final local voucher, because that property still matters. Inside onClick I add a fresh isVoucherUsed check before calling the listener. A disabled TextView already swallows clicks. But markVoucherUsed only schedules a rebind through notifyItemChanged, and a tap can land between marking and the next layout pass while the button is still enabled. Reading the set at click time closes that window. It matches how the listener field is read at click time rather than at bind time. The null-listener behaviour is unchanged: with no listener, taps still do nothing.

I considered marking a voucher used automatically as soon as its tap is reported. The listener is the host's hook for actually applying the voucher, and that can fail or be cancelled. Disabling the card on tap would leave the host to undo it in the common failure case. So marking stays explicit and the unmark method exists.

With the two-voucher list, calling markVoucherUsed("a1") adds "a1" to the set and calls notifyItemChanged(0). The first card rebinds showing 已使用 with a disabled button, and a further tap reports nothing. The second card is untouched and still reports "b2". Calling markVoucherUsed("a1") again changes nothing and rebinds nothing. Calling setVouchers with a new list holding "a1" and "c3" rebinds everything. "a1" still shows as used and "c3" shows the layout's button text, enabled. markVoucherUnused("a1") then rebinds position 0 back to the default text and enables it. markVoucherUsed(null) and markVoucherUsed("") do nothing.

Tests should pin down the following. Marking changes the button text and enabled flag only for rows with the matching id, and only through notifyItemChanged at those positions. A recycled holder rebound from a used voucher to an unused one gets the original layout text back and is enabled. The listener is not called for a marked voucher even when the tap arrives before the rebind. Marks survive setVouchers. The bulk setter replaces rather than merges, and a null collection clears everything. Adapters that never mark anything should behave as before: every button keeps the layout's text, is enabled, and reports its id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vouchers in a RecyclerView, one card per voucher with its reduction amount,
  * expiry date and name, and passes taps on a card's use button to a registered listener as the
- * voucher id. The list lives in one field that both the constructor and setVouchers fill. Both
+ * voucher id. A voucher whose id has been marked used shows a disabled button reading 已使用 and
+ * reports no taps; the marks are kept apart from the list and survive setVouchers. The list lives
+ * in one field that both the constructor and setVouchers fill. Both
  * replace input that ListUtils reports as empty with a fresh ArrayList, so getItemCount always has
  * a list to size. onCreateViewHolder and onBindViewHolder hand off to inflateVoucherHolder and
  * bindVoucher. The view holder looks up its TextViews once per item view.
@@ -22,7 +24,10 @@
 import com.iflytek.elpmobile.pocket.ui.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessVoucherAdapter extends RecyclerView.Adapter<PaySuccessVoucherAdapter.VoucherViewHolder> {
     private Context context;
@@ -36,6 +41,11 @@
      * when it fires, so it can be set after binding.
      */
     private OnVoucherUseListener listener;
+    /**
+     * Ids of vouchers already used. Kept across setVouchers, since an id names the same voucher in
+     * any list; a row whose voucher id is in this set shows a disabled use button.
+     */
+    private final Set<String> usedVoucherIds = new HashSet<>();
 
     public PaySuccessVoucherAdapter(Context context, List<PaySuccessVoucher> vouchers) {
         this.context = context;
@@ -98,12 +108,23 @@
             holder.timeText.setText(timeStr);
         }
         holder.nameText.setText(voucher.getName());
+        // A recycled holder may still show the used state of an earlier voucher, so both states
+        // set the button text and enabled flag explicitly.
+        if (isVoucherUsed(voucher.getId())) {
+            holder.useButton.setText("已使用");
+            holder.useButton.setEnabled(false);
+        } else {
+            holder.useButton.setText(holder.defaultUseText);
+            holder.useButton.setEnabled(true);
+        }
         // A new listener is set on every bind, and it reads the final local voucher, so a recycled
         // holder reports the id of the voucher bound now and not an earlier one.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The voucher can be marked used after binding and before the row is rebound, so
+                // the used set is read again when the tap fires.
+                if (listener != null && !isVoucherUsed(voucher.getId())) {
                     listener.onVoucherUse(voucher.getId());
                 }
             }
@@ -120,11 +141,17 @@
         private TextView nameText;
         private TextView priceTagText;
         private TextView priceText;
+        /**
+         * The use button's text as inflated from the layout, restored when a holder that showed a
+         * used voucher is rebound to an unused one.
+         */
+        private CharSequence defaultUseText;
 
         public VoucherViewHolder(View itemView) {
             super(itemView);
 
             useButton = (TextView) itemView.findViewById(PocketResources.Id.tv_voucher_use);
+            defaultUseText = useButton.getText();
             timeText = (TextView) itemView.findViewById(PocketResources.Id.tv_voucher_time);
             nameText = (TextView) itemView.findViewById(PocketResources.Id.tv_voucher_name);
             priceTagText = (TextView) itemView.findViewById(PocketResources.Id.tv_price_tag);
@@ -134,7 +161,8 @@
 
     /**
      * Replaces the whole list under the same empty-input rule as the constructor, then rebinds
-     * every row through notifyDataSetChanged.
+     * every row through notifyDataSetChanged. Used marks are kept, so a voucher marked used stays
+     * disabled in the new list if its id appears there.
      */
     public void setVouchers(List<PaySuccessVoucher> vouchers) {
         if (ListUtils.isEmpty(vouchers)) {
@@ -144,4 +172,55 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks one voucher as used and rebinds every row that shows it, so its use button turns
+     * disabled. Does nothing for an empty id or an id already marked.
+     */
+    public void markVoucherUsed(String id) {
+        if (TextUtils.isEmpty(id) || !usedVoucherIds.add(id)) return;
+        notifyVoucherChanged(id);
+    }
+
+    /**
+     * Removes the used mark from one voucher, for example when using it failed, and rebinds every
+     * row that shows it. Does nothing for an empty id or an id that is not marked.
+     */
+    public void markVoucherUnused(String id) {
+        if (TextUtils.isEmpty(id) || !usedVoucherIds.remove(id)) return;
+        notifyVoucherChanged(id);
+    }
+
+    /**
+     * Replaces every used mark with the given ids, skipping empty ones, then rebinds all rows.
+     * A null collection clears all marks.
+     */
+    public void setUsedVoucherIds(Collection<String> ids) {
+        usedVoucherIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    usedVoucherIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoucherUsed(String id) {
+        return !TextUtils.isEmpty(id) && usedVoucherIds.contains(id);
+    }
+
+    /**
+     * Rebinds each position whose voucher has the given non-empty id; more than one row may share
+     * an id, so the walk does not stop at the first match.
+     */
+    private void notifyVoucherChanged(String id) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            PaySuccessVoucher voucher = vouchers.get(i);
+            if (voucher != null && id.equals(voucher.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
